Tests that check which screen the app opens next all repeat the same pattern: take the next started intent and compare its component's class name. When the app started nothing, or fired an intent without a component, the test dies with a NullPointerException instead of saying what was expected. Following the app into the screen it opened means launching that intent again by hand. No test can check that an action opened no screen at all. The test base should let a test expect a given screen, open it with the app's own intent, and require that nothing was opened.

The base class hands tests one tool for what the app asks to start: `nextStarted()`, which returns `shadowOf(app).getNextStartedActivity()` and is documented as "the next activity the app asked to start, or null". Everything beyond that is left to each test. One test writes `assertEquals(PaySucessActivity.class.getName(), nextStarted().getComponent().getClassName())`. Another takes `Intent done = nextStarted();` and then opens a screen itself with `launch(...)`. The same three calls get chained in the first of these places, and that chain does not cope with a missing answer.

With the present lines, if the pay screen never starts the success screen, `nextStarted()` returns null. The chained `getComponent()` then throws a NullPointerException, and the failure says nothing about which screen was expected. If the app fired an implicit intent, for example for a scanner or a share sheet, `getComponent()` is null. The test again fails with an NPE rather than showing the intent that was actually started. What I want is a variant that takes the expected screen class and fails with a readable message: nothing was started, or something else was started, with that intent printed.

So I add an overload `nextStarted(Class<? extends Activity> type)` next to the existing one. It takes the next intent and asserts it is not null, with a message naming `type.getSimpleName()`. It reads the component's class name, or null when the intent has no component, and asserts it equals `type.getName()`. It returns the intent, so tests can go on to check extras. The no-argument `nextStarted()` stays exactly as it is, so every existing caller keeps getting the raw intent or null. I use JUnit's `assertNotNull` and `assertEquals` rather than throwing by hand. JUnit is already the test framework here (`@Before`, `@After`, `@RunWith`), so a static import of `org.junit.Assert` adds no new dependency.

The second gap is following the app. A real device would open the screen the app asked for, with the app's own extras. In a test that means taking the intent and handing it to `launch(type, intent)`. That call already does the right things: it builds through Robolectric, records the controller in `launched` so `closeLaunchedScreens` tears it down after the test, runs `setup()`, and idles two seconds for network answers. A `follow(Class<T> type)` that returns `launch(type, nextStarted(type))` gives all of that, plus the check that the right screen was started. It has to be an instance method, not static like `launch`, because `nextStarted` reads the instance field `app`. I place it right after the two-argument `launch` it builds on.

I considered folding the check into `launch` itself, with a flag for "take the intent from the app". That would change the signature used by many tests, and it would mix "open a screen I chose" with "open the screen the app chose". A separate method keeps `launch` untouched.

The third gap is the negative case. After tapping a button that should only show a message, a test has no way to say "and no screen opened" short of `assertNull(nextStarted())`. That only reports one intent, and it leaves the others that were started untaken. I add `allStarted()`, which calls `nextStarted()` until it returns null and collects the intents in the order they are handed out. On top of it goes `assertNothingStarted()`, which asserts the collected list is empty and prints the whole list in the failure message. Both of these drain the pending starts, and the javadoc says so, because a later `nextStarted()` will then see nothing. That is the intended semantics for a final check. A test that wants to inspect everything can keep the returned list.

Now an example with values. Suppose the app started nothing and a test calls `nextStarted(PaySucessActivity.class)`. Today's equivalent chain throws a NullPointerException from `getComponent()`. The new overload fails with "the app started no screen, expected PaySucessActivity". Suppose instead the app started an implicit intent with no component. Today it is again an NPE. The new overload compares `"...PaySucessActivity"` against null and fails with "the app started another screen than expected: " followed by the intent. Suppose the app started a component intent for some other screen. The old chain fails on the class names. The new overload fails the same way, but also shows the intent.

Edge cases: `follow` on an intent whose component names the expected class passes it to `Robolectric.buildActivity(type, intent)` as before. Extras, flags and data ride along unchanged, which is the point. `allStarted()` on an empty queue returns an empty list, so `assertNothingStarted()` passes. Nothing in `startApp`, `closeLaunchedScreens` or `loginAs` changes. The class comment gains a sentence naming the three entry points, so the base class documents its own helpers.

A test using these should pin down three things. After the pay flow succeeds, `nextStarted(PaySucessActivity.class)` returns an intent without failing. `follow` of that class yields a running activity. Right after that, `assertNothingStarted()` holds, because `follow` consumed the only start. Existing tests stay as they are; migrating them to the new helpers can come later.

@@ -26,11 +26,16 @@
 
 import standin.server.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests and of the start runner: the real ColdApplication from the manifest, the server
- * stand-in on this machine (emptied before each test) and ARouter's route roots registered.
+ * stand-in on this machine (emptied before each test) and ARouter's route roots registered. Tests check the
+ * screens the app asks to start with nextStarted(type), open them with follow(type) and make sure no screen
+ * was opened with assertNothingStarted().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -116,6 +121,14 @@
         return activity;
     }
 
+    /**
+     * Opens the screen the app asked to start next, as the system would: with the app's own intent, extras
+     * included; fails the test as nextStarted(type) does when the app started nothing or another screen.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return launch(type, nextStarted(type));
+    }
+
     /** Screens a test launched are closed after it, as leaving the app would (they unregister from EventBus). */
     @After
     public void closeLaunchedScreens() {
@@ -139,6 +152,30 @@
     }
 
     /**
+     * The next activity the app asked to start, which must be the given screen; fails the test with the intent
+     * in the message when the app started nothing, an intent without a screen class or another screen.
+     */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertNotNull("the app started no screen, expected " + type.getSimpleName(), started);
+        String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("the app started another screen than expected: " + started, type.getName(), screen);
+        return started;
+    }
+
+    /**
+     * Every activity the app asked to start that no test has taken yet, in the order nextStarted() hands
+     * them out; takes them all, so nextStarted() returns null afterwards.
+     */
+    protected List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
      * A user the server stand-in knows, stored as logged in the way LoginModel stores a login
      * (SharedPreferencesUtils.setLogin); returns the user's id.
      */
@@ -152,4 +189,13 @@
         SharedPreferencesUtils.INSTANCE.setLogin(app, login);
         return login.userId;
     }
+
+    /**
+     * Fails the test if the app asked to start a screen that the test has not taken with nextStarted or follow;
+     * takes what was started, as allStarted() does.
+     */
+    protected void assertNothingStarted() {
+        List<Intent> started = allStarted();
+        assertTrue("the app started screens the test did not expect: " + started, started.isEmpty());
+    }
 }
